Every row in the safety-option list shows a right-pointing arrow, whatever the row holds and however the list is used. The arrow suggests that tapping the row opens something. That is misleading on a screen that only displays the options. It is also misleading on rows whose bean has no items, where there is nothing to open.

Screens should be able to choose how the arrow behaves: always shown (today's behaviour, which stays the default), never shown, or shown only on rows that have at least one item. Existing screens must look exactly as they do now.

Right now the adapter builds each row from a SafeOptBean. It sets the description from TTK_SHT and shows an item count such as "(3项)" when safeOptItems is not null. It clears the count otherwise, because rows are recycled. The last thing getView does for every row is call rightImage.setVisibility(View.VISIBLE). Nothing else in the adapter touches the arrow, so it is unconditional. Every row gets the arrow regardless of its bean, and regardless of whether the hosting screen attaches a click handler at all.

The arrow is a navigation hint, and the adapter cannot express "this row leads nowhere". A bean with a null safeOptItems shows an empty count but still carries the arrow. A screen that lists the options read-only has no way to drop the arrow except by hiding it from outside after each getView. That would fight the recycling logic. The weakness sits squarely in this adapter's job of drawing the row, so the fix belongs here.

I want three behaviours: always, never, and only when the bean has items. A single boolean "show arrow" would cover the first two but not the third. The third is the one that uses what the adapter already knows about each bean. So I am adding a mode with three public int constants, ARROW_ALWAYS, ARROW_NEVER and ARROW_WHEN_ITEMS, stored in a private arrowMode field that starts at ARROW_ALWAYS. Plain int constants match the simple style of the class, which has no enums and uses setters like setTtkTyp and setSAFE_OPT for configuration. A setArrowMode setter follows that pattern, and a getArrowMode getter lets a screen read the current choice back.

I considered reusing ttkTyp, which is stored by setTtkTyp but never read inside the adapter. It is tempting to derive the arrow from that type. But nothing here says what its values mean, and guessing a mapping from a type code to arrow behaviour would couple the adapter to rules it does not own. An explicit mode the caller chooses is clearer, and it leaves ttkTyp exactly as it is.

The decision itself lives in a small private helper, hasArrow(SafeOptBean). ARROW_NEVER returns false. ARROW_WHEN_ITEMS returns true only when safeOptItems is non-null and its size() is greater than zero. Anything else returns true. I use size() rather than isEmpty() because size() is what getView already calls on that field, so I rely on nothing new about its type.

A list that exists but is empty counts as having nothing to open. That row still shows "(0项)", exactly as today, because the count logic is untouched, but under ARROW_WHEN_ITEMS it loses the arrow. That matches the intent: the count reports the number, and the arrow promises somewhere to go.

In getView the single setVisibility call becomes a choice between View.VISIBLE and View.INVISIBLE based on hasArrow(bean). Two details matter. First, the visibility is set on every bind, in both directions. A recycled row that last held a hidden-arrow bean would otherwise keep the arrow hidden for a bean that should show it. That is the same reasoning the existing comment gives for clearing the count. Second, I choose INVISIBLE over GONE. I do not know how the row layout anchors the description and count relative to the arrow. With GONE, a view positioned relative to the arrow could shift or lose its anchor. INVISIBLE keeps the arrow's space, so the text sits in the same place whether or not the arrow shows, and the rows stay aligned with each other.

setArrowMode rejects any value other than the three constants with an IllegalArgumentException. A typo in an int mode would otherwise silently fall into the default branch and look like a working ARROW_ALWAYS. If the mode actually changes, the setter calls notifyDataSetChanged, the same way setSAFE_OPT does, so rows already on screen redraw with the new arrow state. Setting the same mode again returns early and avoids a pointless redraw.

Both known callers build the adapter with the single-argument constructor and then call setSAFE_OPT, and one also calls setTtkTyp. None of them will call setArrowMode. The default is ARROW_ALWAYS, which makes hasArrow return true for every bean, so their rows keep the arrow visible just as the unconditional VISIBLE did. getCount, getItem, getItemId and the count text are unchanged. The header comment gains a sentence saying the arrow shows by default and can be hidden on every row or on rows without items, so the class description stays accurate.

Two examples show the effect. Take a bean with three items. Today it shows "(3项)" with the arrow visible. After the change it looks the same under ARROW_ALWAYS and ARROW_WHEN_ITEMS, and shows "(3项)" with an invisible arrow under ARROW_NEVER. Now take a bean whose safeOptItems is null. Today it shows an empty count and a visible arrow. After the change, ARROW_ALWAYS gives the same result, while ARROW_WHEN_ITEMS and ARROW_NEVER both give an empty count with the arrow invisible.

A test should pin several things down. A fresh adapter reports ARROW_ALWAYS and shows the arrow on every row, including rows with null or empty item lists. ARROW_NEVER hides it everywhere. ARROW_WHEN_ITEMS shows it only for non-empty lists. A recycled view bound first to a row without items and then to one with items gets its arrow back. An unknown mode such as 5 throws. The count text stays identical across all three modes.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per SafeOptBean: its description, plus an item count when the
  * bean has an item list. Until a list is supplied, getCount returns 0, so getView is never called
  * with a null list. getItem returns null and getItemId returns 0, so a click handler must look up
- * the bean by position in the caller's own list.
+ * the bean by position in the caller's own list. Each row shows a right arrow by default;
+ * setArrowMode can hide it on every row, or on rows whose bean has no items to open.
  */
 package net.telvonix.gdhbsz.ui.workbill.util;
 
@@ -19,9 +20,17 @@
 import net.telvonix.gdhbsz.R;
 
 public class SafeOptAdapter extends BaseAdapter {
+    /** Show the right arrow on every row. This is the default. */
+    public static final int ARROW_ALWAYS = 0;
+    /** Hide the right arrow on every row, for lists that only display. */
+    public static final int ARROW_NEVER = 1;
+    /** Show the right arrow only on rows whose bean has at least one item. */
+    public static final int ARROW_WHEN_ITEMS = 2;
+
     private Context context;
     private List<SafeOptBean> SAFE_OPT;
     private String ttkTyp;
+    private int arrowMode = ARROW_ALWAYS;
 
     public SafeOptAdapter(Context context, List<SafeOptBean> SAFE_OPT) {
         this.context = context;
@@ -37,6 +46,26 @@
 
     public void setTtkTyp(String ttkTyp) {
         this.ttkTyp = ttkTyp;
+    }
+
+    /**
+     * Chooses when rows show the right arrow. Takes ARROW_ALWAYS, ARROW_NEVER or
+     * ARROW_WHEN_ITEMS; any other value is rejected.
+     */
+    public void setArrowMode(int arrowMode) {
+        if (arrowMode != ARROW_ALWAYS && arrowMode != ARROW_NEVER && arrowMode != ARROW_WHEN_ITEMS) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + arrowMode);
+        }
+        if (this.arrowMode == arrowMode) {
+            return;
+        }
+        this.arrowMode = arrowMode;
+        // Rows already on screen keep their old arrow until the list redraws.
+        notifyDataSetChanged();
+    }
+
+    public int getArrowMode() {
+        return arrowMode;
     }
 
     public void setSAFE_OPT(List<SafeOptBean> SAFE_OPT) {
@@ -90,8 +119,22 @@
             viewHolder.safe_opt_item_count.setText("");
         }
 
-        viewHolder.rightImage.setVisibility(View.VISIBLE);
+        // Set in both directions, because a recycled row could still carry the previous bean's
+        // arrow state. INVISIBLE rather than GONE keeps the text in the same place on every row.
+        viewHolder.rightImage.setVisibility(hasArrow(bean) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private boolean hasArrow(SafeOptBean bean) {
+        switch (arrowMode) {
+            case ARROW_NEVER:
+                return false;
+            case ARROW_WHEN_ITEMS:
+                // A missing or empty item list leaves nothing to open.
+                return bean.safeOptItems != null && bean.safeOptItems.size() > 0;
+            default:
+                return true;
+        }
     }
 
     class ViewHolder {
